Switching type tabs is the most repeated action in the English word picker, yet the test taps one tab only and would accept a word list fetched again on every tap. It should pin that moving between types is right and costs no further word request.

The test clicks ll_parent in tab row 2, sees two words left and checks that the first is apple. That is a single tap, and nothing looks at what the tap costs. A screen that narrowed filteredWords correctly but also asked for WORDS again on each tap would pass, although every user flicking through types would pay a network round trip for words already loaded. The speed of that path lives in the screen, so what this test can contribute is a guard on it.

I tap row 1 first and then row 2, checking both words each time. The order matters: a tempting shortcut is to narrow the already narrowed list instead of the full one. With such a screen, row 2 as the first tap still gives apple and pear, so the present lines are satisfied. With row 1 tapped first the list becomes cat and dog, and row 2 then finds nothing, so the size check fails with 0 instead of 2. Naming pear as well catches a wrong second word right at the tap, where at present only the apple_pear check on the create request would.

For the cost, I count the WORDS requests just before the first tap and compare at the end. A fixed expectation of one would also dictate how the screen loads at start, which is a separate matter; comparing with the earlier count concerns only what follows. If the count is 1 before the taps and each tap reloads, the end count is probably 3, and the new check fails where today nothing does.

A request is probably sent off the test's thread, so comparing straight after the taps could miss one still on its way. I compare only after the create request has been read, by which time a reload begun by a tap has very likely arrived. I don't measure elapsed time, because that would vary between machines. The later steps still start from the row 2 list, so choosing positions 0 and 1 still gives apple_pear.

@@ -78,10 +78,22 @@
         String body = server.requests().stream().filter(r -> r.path.equals(TYPES)).findFirst().get().body;
         assertTrue(body, body.contains("\"tctypeid\":\"95\""));
 
-        // Clicking ll_parent in tab row 2 picks type t2, leaving only apple and pear.
+        // The words are already loaded, so the tab taps below must not ask the server for them
+        // again. The count is compared once the task has been created.
+        long wordRequests = server.requests().stream().filter(r -> r.path.equals(WORDS)).count();
+
+        // Clicking ll_parent in tab row 1 picks type t1, leaving only cat and dog.
+        row(activity.binding.rcTab, 1).findViewById(R.id.ll_parent).performClick();
+        assertEquals(2, activity.filteredWords.size());
+        assertEquals("cat", activity.filteredWords.get(0).getWord());
+        assertEquals("dog", activity.filteredWords.get(1).getWord());
+
+        // Tab row 2 then picks type t2, leaving only apple and pear. This works only if the words
+        // are narrowed from the full list and not from the t1 words.
         row(activity.binding.rcTab, 2).findViewById(R.id.ll_parent).performClick();
         assertEquals(2, activity.filteredWords.size());
         assertEquals("apple", activity.filteredWords.get(0).getWord());
+        assertEquals("pear", activity.filteredWords.get(1).getWord());
         // Calls the word adapter's listener directly with positions 0 and 1 of the narrowed list,
         // choosing apple and pear.
         activity.wordListAdapter.getOnItemClickListener().onItemClick(activity.wordListAdapter, activity.binding.rcWordList, 0);
@@ -101,6 +113,9 @@
         String create = server.requests().stream().filter(r -> r.path.equals(CREATE)).findFirst().get().body;
         // The chosen words are joined by underscores: apple and pear give apple_pear.
         assertTrue(create, create.contains("\"wordlist\":\"apple_pear\"") && create.contains("\"tctypeid\":\"95\""));
+        // Compared this late so that a reload started by a tab tap has had time to arrive.
+        assertEquals("word requests after the tab taps", wordRequests,
+                server.requests().stream().filter(r -> r.path.equals(WORDS)).count());
         waitFor("the screen to close", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
